The raw post and get wrappers accept any string as the url. An empty or blank url is not reported as a mistake. Retrofit resolves it against the base URL, so the call quietly goes to the server root, and whatever comes back is handed to the callback as a success. A null url does fail, but only later, with a generic message that names neither the wrapper nor the value. Both cases should fail at once through the callback's normal error path, with a message that says which call was given which url, and no request should be sent.

Today post and get hand the url straight to service.post or service.get and pass the resulting Observable to setSubscribe2. Nothing in between looks at the url, and the comment says it may be absolute or relative to the base URL. That tolerance is also the weakness. A relative url of "" resolves to the base URL itself. Leading and trailing whitespace is probably skipped when the url is parsed, so "   " most likely resolves the same way. Either call therefore becomes a real request to the server root, and its body arrives in onNext as if the caller had asked for it. A caller who built the path from an empty field never learns that anything went wrong.

A null url is a smaller problem. Retrofit probably rejects it while it builds the request on the io thread, and that error reaches onError. It is already reported, just with a message that does not say which wrapper was called. I include it so that both unusable inputs report the same way. Blank urls are the real gap.

My first thought is to throw IllegalArgumentException from post and get directly. That would land on the caller's thread, which for every activity or fragment use I know of is the main thread, and it would crash there. Callers are written to learn about failures through the callback's onError, and setSubscribe2 already delivers errors there on the main thread. So a bad url should be turned into an Observable that fails immediately, and that Observable should go through setSubscribe2 like any other. The callback is still stored in OkHttp3Utils and still subscribed on io and observed on main. If it has a tag and a Disposable, addNetTag still records it, so cancel and cancelAll keep working unchanged. Storing the callback in the singleton is harmless here because no request runs through the interceptor, and the next request replaces it.

The check belongs in one private helper that both wrappers share. It takes the wrapper's name and the url. For a null or blank url it returns Observable.error with an IllegalArgumentException naming the wrapper and, for a blank url, quoting the url. For a usable url it returns null, so the wrapper builds the service Observable as before. I use the conditional operator so the service call only happens when the url passed the check. The typed endpoints above are left alone. Their paths are fixed by NetService, so the problem cannot arise there.

I deliberately do not validate the shape of a non-blank url. An unsupported scheme or a malformed absolute url is probably already rejected by Retrofit with a message that includes both the base and the relative url. Duplicating that would only risk rejecting urls that work today. I also leave the map alone, since a null map is probably reported by Retrofit in the same deferred way.

Two examples. Today, post("", map, cb) sends a POST to the base URL, and cb receives that response body in onNext. After the change, no request is sent, and cb receives onError with an IllegalArgumentException reading "NetWorks.post: url must not be blank, got \"\"", on the main thread. Today, get("no/such/path", map, cb) with a usable url gets the server's HTTP error, and the same happens afterwards, because checkUrl returns null and the original service.get Observable is used unchanged.

The comment inside setSubscribe2 should mention that an Observable which fails at once, such as the one checkUrl returns, follows the same delivery path. The comment on post should say that blank urls are refused rather than resolved to the base URL. Nothing that currently works changes: a non-blank url produces exactly the same Observable as before, so the existing test calls to post with "no/such/path" and get with "app/getBaseInfo" keep their behaviour.

A test should call post with "" and get with "  ". It should assert that each callback's onError receives an IllegalArgumentException whose message names the wrapper, that onNext never runs, and that the test server records no request. A further case with a null url should check for the same exception type, and the existing non-blank cases should keep passing as they are.

@@ -96,7 +96,9 @@
      */
     private static <T> void setSubscribe2(Observable<T> observable, BaseNetCallBack<T> callBack) {
         // Same order of steps as setSubscribe, without the pass-through step, so the unparsed
-        // ResponseBody goes straight to the callback.
+        // ResponseBody goes straight to the callback. An Observable that fails at once, such as
+        // the one checkUrl returns, takes the same path, so its error also reaches onError on the
+        // main thread and the callback is still tracked under its tag.
         OkHttp3Utils.getInstance().setCallBack(callBack);
         observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -104,6 +106,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
         addNetTag(callBack);
+    }
+
+    /**
+     * Rejects a url that the raw post and get calls cannot use. An empty or blank relative url
+     * would resolve to the base URL itself, so the call would quietly reach the server root, and a
+     * null url would only fail later with a message that names neither the call nor the value.
+     *
+     * @param method name of the calling wrapper, used in the message
+     * @param url    the url passed by the caller
+     * @return an Observable that fails with a descriptive IllegalArgumentException, or null when
+     * the url may be sent
+     */
+    private static Observable<ResponseBody> checkUrl(String method, String url) {
+        if (url == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "NetWorks." + method + ": url must not be null"));
+        }
+        if (url.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "NetWorks." + method + ": url must not be blank, got \"" + url + "\""));
+        }
+        return null;
     }
 
     /**
@@ -268,11 +292,14 @@
      */
     public static void post(String url, Map<String, String> map, BaseNetCallBack<ResponseBody> callBack) {
         // Skips ResultData: a BaseNetCallBack receives the raw ResponseBody, and url may be
-        // absolute or relative to the base URL.
-        setSubscribe2(service.post(url, map), callBack);
+        // absolute or relative to the base URL. A null or blank url is not sent: the callback's
+        // onError gets an IllegalArgumentException instead of the base URL being requested.
+        Observable<ResponseBody> invalid = checkUrl("post", url);
+        setSubscribe2(invalid != null ? invalid : service.post(url, map), callBack);
     }
 
     public static void get(String url, Map<String, String> map, BaseNetCallBack<ResponseBody> callBack) {
-        setSubscribe2(service.get(url, map), callBack);
+        Observable<ResponseBody> invalid = checkUrl("get", url);
+        setSubscribe2(invalid != null ? invalid : service.get(url, map), callBack);
     }
 }
